The title bar's default back button assumes the view's context is the Activity itself. When the bar is inflated through a wrapped context, such as a themed context wrapper around the activity, tapping back crashes with a ClassCastException instead of going back. The back button should find the hosting activity through any wrappers and call its back handling. If there is no activity behind the context, tapping back should do nothing rather than crash.

In initTitleBar the back button gets a listener that casts getContext() straight to Activity and calls onBackPressed. That only works when the context handed to the constructor is the Activity instance. Android often gives views a wrapper instead. A view inflated under an android:theme attribute gets a ContextThemeWrapper, and compatibility layouts and dialogs wrap contexts in the same way. In any of those cases the cast throws a ClassCastException on the first tap. The bar is used as a base by Title and TitleBar and is placed in activity layouts such as the patrol count screen. So every screen that relies on the default back behaviour is exposed the moment a theme or wrapper gets involved.

The cause is the direct cast, so the fix belongs in the listener. I will add a small private static helper. It walks the ContextWrapper chain and returns the first Activity it meets, or null if the chain ends without one. Because Activity is itself a ContextWrapper, the loop checks for Activity before it unwraps. That means the common case, where getContext() already is the Activity, returns at once and behaves exactly as today. I considered resolving the activity once in initTitleBar and keeping it in a field. I prefer looking it up at click time. It keeps no extra reference to the activity, and it matches the current listener, which also reads getContext() when it is clicked. Catching the ClassCastException would hide the problem without reaching the activity, so I am not doing that either.

When no Activity is found, for example with an application context or in a layout preview, the listener now does nothing instead of throwing. Callers that replace the handler through setLeftButtonListener are unaffected, because their listener overwrites this one. The only other change is a new import, android.content.ContextWrapper. The header comment already says the back button calls the host activity's onBackPressed, and that stays true. None of the public setters or getters change, so PatrolCountActivity, Title and TitleBar compile and behave as before.

Two examples show the difference. If the context is a ContextThemeWrapper whose base context is the patrol count activity, the current code throws a ClassCastException on click. The new code unwraps once, finds the activity and calls its onBackPressed. If the context is the activity directly, both versions call onBackPressed on it with no unwrapping.

A test should cover three cases. It should construct the bar with an activity wrapped in a ContextThemeWrapper, perform a click on getLeftButton(), and assert that the activity's back handling ran. It should do the same with the bare activity to pin down the unchanged path. It should also build the bar with a non-activity context and click it, to show that no exception escapes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +63,28 @@
 
 			@Override
 			public void onClick(View v) {
-				((Activity) getContext()).onBackPressed();
+				Activity activity = findActivity(getContext());
+				if (activity != null) {
+					activity.onBackPressed();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Walks up the ContextWrapper chain to the hosting Activity. A view inflated through a themed
+	 * or otherwise wrapped context does not get the Activity itself from getContext(), so a plain
+	 * cast would fail. Returns null when no Activity backs the context.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public void setTitle(int resId) {
